Messages with images that are sent offline are stored locally, and a running total of their image sizes is kept in preferences. Nothing acts on that total when a message is saved, so a carer without a connection can queue any amount of image data.

Let a screen set an upper limit for this data. An offline message whose images would exceed it should not be saved at all, and the screen should get its text and image paths back, with the excess size. A screen should also be able to ask how much room is left. Without a limit, everything must work as it does today.

Both offline saves read preferences.offImagesSize, add the calculateFileSize result of every path in imagesList, and write the sum back. The save never compares that sum with anything. The number is therefore maintained on each save, but it cannot stop a save, however large it gets.

The need follows from that. The total is exactly the figure a limit has to work on, because it covers the images of earlier offline messages as well as the new ones. What is missing is a place to state the limit, a comparison before the message is stored, and a way to tell the screen that the message was turned down.

The position of the comparison matters most. Today a save with messageLinkId -1 first takes a new id from offMessageLinkID, stores it and sets msgLinkId, and only then measures the images. If I compared where the sum is computed now, a refused message would already have used up a link id. Observers of msgLinkId would also have been told about a conversation that has no rows. So the measuring has to move in front of the link id allocation, in both the staff save and the family save.

Since the same sum would then stand at the top of two functions, I put it in one private function, reserveOffImagesSize. It adds up the sizes, compares the sum with the limit, and either stores the new total and returns true, or reports the refusal and returns false. Each save returns at once on false. The loops that build imageList stay where they are and only create the MultiImageResponse entries, so photos are still null when imagesList is empty.

I considered checking in the upload methods instead, just before they call the save. That would leave a gap, because the save reads imagesList whatever the message type is. A text message that is sent offline while paths are still in imagesList gets those photos attached and counted as well. Checking inside the save covers every way into it, and the sizes are still measured only once per message.

The limit is a nullable Double, offImagesSizeLimit, and null is its default. With null the comparison is skipped, so a screen that never sets it gets the same rows, ids and stored total as now. I do not pick a built-in number, because a default would start refusing messages that are accepted today. The unit is whatever calculateFileSize returns, and the comment on the property says so, since a caller who assumes another unit would set a useless limit.

I convert the sum with toDouble only for the comparison and for the excess size. The value that goes back into preferences keeps its own type and comes from the same additions as before, so the stored setting does not change its form. The conversion also means that the limit does not depend on which numeric type the preference uses.

Take a stored total of 48, a limit of 50.0, offMessageLinkID at -3 and one new image of size 5, with messageLinkId -1. The present lines have no limit to consult: they set the link id to -4, post it, store 53 as the total and carry on with the save. Under the new lines the sum 53 is greater than 50.0, so the save returns early. The total stays 48, offMessageLinkID stays -3, msgLinkId is not touched, and the screen receives a refusal with sizeOver 3.0.

If the new image has size 2 instead, the sum is exactly 50. The comparison is strictly greater than, so this message is accepted, the total becomes 50, and offImagesSizeLeft then returns 0.0. A limit that can be filled completely is what the word suggests, and it agrees with the room left that was reported before the save, which was 2.0.

A message without images must never be refused, even when the total is already above the limit. That can happen if a screen lowers the limit after images have been queued. The condition therefore also requires a non-empty imagesList. In the same situation offImagesSizeLeft returns 0.0 rather than a negative number, and whatever is already stored stays there, because the limit only governs new saves.

The refusal has to carry enough for the screen to recover. ConversationsActivity calls the upload and send methods, and it probably clears its input afterwards, so a bare flag could leave the user with a lost message. The RefusedOffMessage value holds the text, the image paths and the size over the limit. The paths are a copy made with toList, so a caller that later clears or refills imagesList does not change what the observer sees.

I use a separate MutableLiveData for this and leave errorMessage alone. errorMessage is a String that the repository shares with its own failures, so a screen could not tell the cases apart or get the paths back from it. The new one sits beside registerReadWorker, which this class also owns. Like any LiveData it delivers its last value again to a new observer, so a screen that shows a dialog should allow for that after a configuration change.

One thing outside these functions still has to be checked. The limit is only useful if offImagesSize goes down again once queued messages have been sent. The sync code probably does that, but if it does not, a screen with a limit would refuse every image once the total has reached it. The check belongs before any screen turns the limit on, and with the null default nothing depends on it yet.

Tests should pin down both saves, since each has its own call to the check. With no limit, the total and link id should come out as they do today. Over the limit, no repository save should happen, both preference values should be unchanged, and the refusal should hold the text, the paths and the excess. The exact-fit case should be accepted, and a message without images should go through even when the stored total already exceeds the limit.

@@ -5,7 +5,9 @@
  * model's observers. Callers set the mutable fields (isStaff, isGroupMessage, messageLinkedId,
  * pageNumber, imagesList) before fetching, sending or uploading, because those methods read them.
  * Offline sends write local summary and message rows whose ids come from counters in preferences
- * that count down by one. Every repository subscription goes into one CompositeDisposable, which
+ * that count down by one. An offline message with images is refused when it would take the stored
+ * image total over offImagesSizeLimit, if a caller has set one. Every repository subscription goes
+ * into one CompositeDisposable, which
  * onCleared clears.
  */
 package com.welrolor.carer.ui.viewmodel
@@ -77,6 +79,25 @@
     // Owned here; set to true only when a read status is recorded offline in readMessage.
     var registerReadWorker = MutableLiveData<Boolean>()
 
+    /**
+     * An offline message that was not saved because of offImagesSizeLimit. It carries what a
+     * screen needs to show the message again: the text, the image paths, and by how much the
+     * images went over the limit.
+     */
+    data class RefusedOffMessage(
+        val messageText: String,
+        val imagePaths: List<String>,
+        val sizeOver: Double
+    )
+
+    // Owned here; set each time an offline save is refused. Nothing of that message is stored.
+    val refusedOffMessage = MutableLiveData<RefusedOffMessage>()
+
+    // The most image data that the offline saves may hold in total, in the unit that
+    // calculateFileSize returns. Null means no limit. Lowering it only affects new messages;
+    // images that are already saved stay.
+    var offImagesSizeLimit: Double? = null
+
 
     // Both online and offline fetches read pageNumber, but pageSize goes only into network
     // requests; the database fetch always asks for 20.
@@ -249,7 +270,8 @@
         }
         else {
             // The offline copy uses message type 2 and keeps imagesList, so the saved row carries
-            // the photos and their count.
+            // the photos and their count. Nothing is saved when the images would go over
+            // offImagesSizeLimit.
             saveStaffMessageInDb(
                 messageLinkedId,
                 usersResponse,
@@ -293,6 +315,38 @@
         }
     }
 
+
+    // How much more image data the offline saves accept, in the unit of offImagesSizeLimit. Null
+    // means that no limit is set. Paths in imagesList that are not saved yet are not counted.
+    fun offImagesSizeLeft(): Double? {
+        val limit = offImagesSizeLimit ?: return null
+        val sizeLeft = limit - preferences.offImagesSize.toDouble()
+        return if(sizeLeft>0) sizeLeft else 0.0
+    }
+
+    // Adds the sizes of imagesList to the running total kept in preferences across offline saves.
+    // Returns false, and leaves the total as it was, when the images would take it over
+    // offImagesSizeLimit; the message is then handed back through refusedOffMessage. A message
+    // without images is never refused, and the total is stored back for it unchanged.
+    private fun reserveOffImagesSize(messageText: String): Boolean {
+        var offImagesSize = preferences.offImagesSize
+        imagesList.forEach {
+            val sizeScleared = it.calculateFileSize()
+            offImagesSize+=sizeScleared
+        }
+        val limit = offImagesSizeLimit
+        if(limit!=null && imagesList.size>0 && offImagesSize.toDouble()>limit){
+            // The paths are copied because callers may change imagesList afterwards.
+            refusedOffMessage.value = RefusedOffMessage(
+                messageText,
+                imagesList.toList(),
+                offImagesSize.toDouble()-limit
+            )
+            return false
+        }
+        preferences.offImagesSize = offImagesSize
+        return true
+    }
 
     // Writes a summary row and a message row for a staff message that could not be sent. Example:
     // with messageLinkId -1 and offMessageLinkID stored as -3, the new link id is -4; it is stored
@@ -305,6 +359,9 @@
         isGroupMessage:Boolean,
         messageType:Int
     ) {
+        // Checked before a link id is allocated, so that a refused message uses up no id and
+        // posts nothing to msgLinkId.
+        if(!reserveOffImagesSize(messageText)) return
 
         var messageLinkID = messageLinkId
         //Message summary saving into db
@@ -313,10 +370,6 @@
             preferences.offMessageLinkID = messageLinkID
             msgLinkId.value = messageLinkID
         }
-        // A running total of image sizes kept in preferences across offline saves. Each path's
-        // calculateFileSize result is added to it, and the total is stored back even when there
-        // are no images.
-        var offImagesSize = preferences.offImagesSize
         // Stays null, not empty, when there are no images, so photos is null and imageCount
         // falls back to 0.
         var imageList :ArrayList<MultiImageResponse>? = null
@@ -324,11 +377,8 @@
             imageList  = arrayListOf()
             imagesList.forEach {
                 imageList.add(MultiImageResponse("",it))
-                val sizeScleared = it.calculateFileSize()
-                offImagesSize+=sizeScleared
             }
         }
-        preferences.offImagesSize = offImagesSize
         // All three formatters use English locale and London time. Each format call takes its own
         // Calendar.getInstance(), so the date, time and datetime strings can differ by a few
         // milliseconds.
@@ -397,6 +447,9 @@
         isGroupMessage:Boolean,
         messageType:Int
     ) {
+        // As in the staff save, the image limit is checked before anything else is touched.
+        if(!reserveOffImagesSize(messageText)) return
+
         // Link id allocation matches the staff save: -1 draws the next lower value from
         // offMessageLinkID, stores it and posts it to msgLinkId.
         var messageLinkID = messageLinkId
@@ -406,19 +459,14 @@
             preferences.offMessageLinkID = messageLinkID
             msgLinkId.value = messageLinkID
         }
-        // Image handling matches the staff save: photos stays null when imagesList is empty, and
-        // each path's size is added to the stored offImagesSize total.
-        var offImagesSize = preferences.offImagesSize
+        // Image handling matches the staff save: photos stays null when imagesList is empty.
         var imageList :ArrayList<MultiImageResponse>? = null
         if(imagesList.size>0){
             imageList  = arrayListOf()
             imagesList.forEach {
                 imageList.add(MultiImageResponse("",it))
-                val sizeScleared = it.calculateFileSize()
-                offImagesSize+=sizeScleared
             }
         }
-        preferences.offImagesSize = offImagesSize
         val simple = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"  , Locale.ENGLISH)
         simple.timeZone = TimeZone.getTimeZone("Europe/London")
         val sampleDate = SimpleDateFormat("yyyy-MM-dd"  ,Locale.ENGLISH)
